When the unit details screen moves to the end of its content, it jumps there in a single frame, so users lose track of where they were on the page. The move should be a visible, animated scroll that finishes at the same place. Users who have turned animations off in the system settings should keep getting the immediate jump.

Today scrollToBottom() posts a runnable to scrollView, and that runnable calls scrollTo(0, content.bottom). scrollTo applies the new offset at once, so the user sees one part of the page replaced by another with nothing in between. On a long unit, this gives no hint whether the page moved down or its content changed. The posting itself is sound: it waits for pending layout, so content.bottom is current when it is read. That part should stay.

The direct way to get motion is smoothScrollTo(0, content.bottom) inside the same posted runnable. scrollView is probably a ScrollView or a NestedScrollView; both offer this method and limit the target to the scrollable range, just as their scrollTo does. That matters because content.bottom is larger than the greatest reachable offset whenever the viewport has any height. I could drive scrollY with an ObjectAnimator instead, but then I would have to calculate the reachable offset myself, including padding and margins, or the animation would spend part of its time pushing against the end.

The platform scroller behind smoothScrollTo does not reliably follow the system's animator duration scale, so the view should check that setting itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26, and the minimum SDK would have to be checked first. I read the setting before posting, so the runnable has no need of viewContext later on.

Take content.bottom at 3000, a viewport 1200 pixels high without padding, and a current offset of 0. The present code lands on 1800 in one step. With a scale of 1f, the new code travels from 0 to 1800 over several frames; with 0f, it still goes straight to 1800. If the content is shorter than the viewport, say 800 pixels against 1200, the reachable range is empty and neither path moves anything. A different scale such as 0.5f or 2f counts as enabled, but it does not change the speed of the scroll, which the scroll view decides.

The signature of scrollToBottom() stays as it is, so the presenter side needs no change. What a caller can notice is that the final offset is no longer reached as soon as the posted runnable has run, and any code that reads the scroll position right afterwards would have to allow for that. A test should set the duration scale to 0f and check that the offset is final once the runnable has executed. It should then set 1f and check that the offset ends at the same value after the scroll settles. A third case with short content should confirm that the offset stays at 0.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.view
 
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -76,13 +77,35 @@
             .show()
     }
 
+    /**
+     * Scrolls to the end of the content with an animation, so the user can follow the movement.
+     * If animations are turned off in the system settings, the view jumps there immediately.
+     */
     override fun scrollToBottom() {
+        val animate = areSystemAnimationsEnabled()
         binding.run {
             // Posting defers the scroll until after pending layout, so content.bottom reflects the
             // current content height. Reading it immediately could give a stale value.
             scrollView.post {
-                scrollView.scrollTo(0, content.bottom)
+                if (animate) {
+                    scrollView.smoothScrollTo(0, content.bottom)
+                } else {
+                    scrollView.scrollTo(0, content.bottom)
+                }
             }
         }
     }
+
+    /**
+     * The smooth scroll does not reliably follow the system's animator duration scale, so the
+     * setting is read here. A scale of 0 means that the user has turned animations off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            viewContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
